The fragment base is not strict enough about how it is attached, and some failures surface late or not at all. The "attached twice to different activities" check only runs on the `onAttach(Activity)` path, not on `onAttach(Context)`. A missing host context is passed on silently when the component context is built. A failed injection still counts as done, so a later attach never retries it. A component manager that comes back null shows up as an unexplained NullPointerException. Each of these invalid states should fail clearly at the point where it happens, or be retried, instead of leaving the fragment half set up.

The class builds a wrapped component context the first time the fragment is attached and then injects the fragment. `onAttach(Activity)` reads `initComponentContext` and uses `Checks.checkArgument` to insist that an existing wrapper unwraps to the same activity. This guards against a retained fragment being reattached to a new activity while it still holds a context from the old one. `onAttach(Context)` calls `initContext()` and `inject()` straight away and has no such check. When the fragment is attached through the context path to a different activity, `initContext()` sees a non-null `initComponentContext` and does nothing. The fragment then keeps serving the stale wrapper from `getContext()` without any complaint.

I pull the existing check into one private helper that takes an `Activity`. I keep its condition and its message exactly as they are. `onAttach(Activity)` calls the helper in place of the inline check. `onAttach(Context)` calls it after `super.onAttach(context)` when the context is an `Activity`. I do not try to compare non-activity contexts. The wrapper is built from `super.getContext()`, which need not be the same object that was passed in, and a stricter comparison there could reject attachments that are valid today. On hosts where the superclass's `onAttach(Context)` forwards to `onAttach(Activity)`, the check probably runs twice. It is a pure comparison, so that costs nothing.

Here is an example. A fragment is attached to activity A through `onAttach(Context)`, then detached and attached to activity B the same way. At present the second attach keeps the wrapper around A, and `getContext()` goes on returning it. With the helper in place, `unwrapActivity(wrapper)` is A, which is not B, so the second attach fails the same `checkArgument` with the same message that the activity path already produces.

The second weak spot is in `initContext()`. It passes `super.getContext()` to `ActivityComponentManager.create` and to `ContextFixUtil.isGetContextFixDisabled` without looking at it. The `getContext()` override only reaches `initContext()` while the wrapper is still unset if `super.getContext()` is non-null, because `disableGetContext` is only ever set next to `initComponentContext`. The attach paths have no such protection. If the host context is null there, a null goes into `create`, and the failure, if one comes at all, appears somewhere far from its cause. I read the base context once into a local. If it is null, I throw an `IllegalStateException` that says the fragment has no context to build its component context from. Only then do I use it for both calls. Once the wrapper exists, nothing changes: `initContext()` remains a no-op, and `getContext()` after detach behaves as before.

The third spot is `inject()`. It sets `injected = true` before calling `generatedComponent()`. If building the component throws, for example because the subclass cannot yet create its manager, the flag is already set. Every later `onAttach` then skips injection and the fragment stays uninjected for good. I set the flag only after `generatedComponent()` returns, so a failed attempt can be retried on the next attach. The `AudioServiceFragment` cast stays where it is. Moving the flag does not make double injection possible, because the flag is still set before `inject()` returns normally.

Here is an example of that. Suppose `createComponentManager()` throws on the first attach and succeeds on the second. Today the second `inject()` sees `injected == true` and returns without calling `generatedComponent()`. After the change the first call leaves `injected` false, so the second call builds the component and only then marks the fragment injected.

The last spot is `generatedComponent()`. The default `createComponentManager()` throws, and `AudioServiceFragment`, the subclass, is expected to override it. A subclass that overrides it but returns null gets a bare NullPointerException from `componentManager.generatedComponent()`, and the null is also stored in the volatile field. I assign the result to a local inside the synchronized block and throw an `IllegalStateException` that names `createComponentManager()` when it is null. A null is then never published to `componentManager`, so another thread does not see it, and a later call tries again.

I considered making `onAttach(Context)` quietly rebuild the wrapper for a new activity instead of rejecting it. That would go against the stated rule in the existing message that these fragments should not be retained, and it would make the two attach paths behave differently. Failing on both paths keeps them consistent.

Callers that attach a fragment once to a non-null activity see no difference. The message text, the exception type from `checkArgument`, and the `getContext()` results stay the same. Tests should cover several cases. Reattaching through `onAttach(Context)` to a second activity must fail with the existing message. Reattaching to the same activity must pass. A null base context during attach must raise `IllegalStateException`. An injection that throws once and then succeeds must inject on the next attach. A null manager must produce the named `IllegalStateException` and must leave `componentManager` unset.

@@ -21,10 +21,7 @@
     public void onAttach(Activity activity) {
         super.onAttach(activity);
 
-        ContextWrapper wrapper = initComponentContext;
-        Checks.checkArgument(wrapper == null || ActivityComponentManager.unwrapActivity(wrapper) == activity,
-                "onAttach called multiple times with different Context! Hilt Fragments"
-                        + " should not be retained.");
+        checkSameActivity(activity);
 
         initContext();
         inject();
@@ -33,6 +30,10 @@
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
+
+        if (context instanceof Activity) {
+            checkSameActivity((Activity) context);
+        }
 
         initContext();
         inject();
@@ -47,6 +48,14 @@
         return initComponentContext;
     }
 
+    // Rejects reattaching a fragment whose component context was built for another Activity.
+    private void checkSameActivity(Activity activity) {
+        ContextWrapper wrapper = initComponentContext;
+        Checks.checkArgument(wrapper == null || ActivityComponentManager.unwrapActivity(wrapper) == activity,
+                "onAttach called multiple times with different Context! Hilt Fragments"
+                        + " should not be retained.");
+    }
+
     // Subclasses supply the component manager.
     protected ActivityComponentManager createComponentManager() {
         throw null;
@@ -54,15 +63,21 @@
 
     private void initContext() {
         if (initComponentContext == null) {
-            initComponentContext = ActivityComponentManager.create(super.getContext(), this);
-            disableGetContext = ContextFixUtil.isGetContextFixDisabled(super.getContext());
+            Context baseContext = super.getContext();
+            if (baseContext == null) {
+                throw new IllegalStateException(
+                        "Fragment is not attached to a Context; cannot create its component context.");
+            }
+            initComponentContext = ActivityComponentManager.create(baseContext, this);
+            disableGetContext = ContextFixUtil.isGetContextFixDisabled(baseContext);
         }
     }
 
     protected final void inject() {
         if (!injected) {
+            // Only mark as injected once the component exists, so a failed attempt is retried.
+            generatedComponent();
             injected = true;
-            generatedComponent();
             AudioServiceFragment fragmentGen = (AudioServiceFragment) this;
         }
     }
@@ -76,7 +91,12 @@
         if (componentManager == null) {
             synchronized (lock) {
                 if (componentManager == null) {
-                    componentManager = createComponentManager();
+                    ActivityComponentManager manager = createComponentManager();
+                    if (manager == null) {
+                        throw new IllegalStateException(
+                                "createComponentManager() returned null; subclasses must supply a component manager.");
+                    }
+                    componentManager = manager;
                 }
             }
         }
